When Android recreates the account-opening screen, for example after its process is reclaimed in the background, the in-app page always starts again from the opening URL. An applicant who is several pages in loses their place, and any show or hide state the page has chosen for the header goes back to the company default. A recreated screen should return to the page the applicant was on, with the header state that page had. If that page cannot be brought back, the screen should open from the start, as it does now. First launches and the external-browser mode must behave as before.

The in-app branch of findViewById ends with an unconditional loadUrl(accountOpenUrl). It makes no difference whether the activity is being opened for the first time or rebuilt by the system: the WebView is new, and the first thing it is told to show is the opening URL. onCreate does receive savedInstanceState, but it only hands it on to the superclass, and nothing in this class takes the page out of it. A long application form is exactly where people switch away to look up a document, so being sent back to the beginning is costly.

The header has the same problem. headerSupported is initialised from the AccountOpenWebPageSupportHeaderEnable property each time an instance is built, and its comment says that showNavigationBar and hideNavigationBar URLs flip it afterwards. Those flips live only in the field. Bringing back the page alone would leave a mismatch, because the marker that set the header belongs to an earlier navigation and restoring a history entry probably does not replay it. Page and header state therefore have to be saved and restored together.

For the page itself I use the platform pair, WebView.saveState and WebView.restoreState. The tempting shortcut is to store the current URL as a string and load that. It loses the back and forward list, so the applicant could no longer step back through the form, and it turns a history entry into a fresh navigation. saveState carries the whole list, and both methods return null on failure, which gives me a clear signal for falling back.

Timing matters more than the calls. The platform documentation warns against restoreState on a WebView that has already begun loading, so restoring at the end of onCreate, after findViewById has issued its load, is wrong. The restore has to take the place of the first load. findViewById has no Bundle parameter, so onCreate puts savedInstanceState in a field before calling super.onCreate, which is probably where findViewById is run from. By the time the in-app branch reaches its last statement the saved state is already there.

restoreWebPage then decides. It takes the held bundle and clears the field, so a large byte array does not stay referenced for the life of the screen. If there is no bundle, no web state in it, or restoreState returns null, it answers false and the existing loadUrl(accountOpenUrl) runs. Only after a successful restore does it touch headerSupported and urlLoaded. That order is deliberate: if the page cannot be restored, the screen starts over, and the opening page should get the company default and not a leftover from a page that is gone.

urlLoaded has to travel as well. The comment at the load site says that in new theme mode a second, parameterized load may follow from loadUrlWithInsets, and I know that both inset runnables call that method with activity.accountOpenUrl. If a rebuilt instance came back with urlLoaded false, the first inset callback would probably push the opening URL over the page I had just restored. Saving the flag next to the page stops that, and the failure path leaves it false so a fresh start still gets its second load.

There is a narrow window where that flag could mislead. If the screen is torn down while the second load has been requested but not yet shown, the WebView still reports the plain opening URL while the flag already says true. Restoring that pair would leave the page without its height parameters for good. I avoid it by saving nothing while the current URL is empty or equal to accountOpenUrl. On the opening page there is no progress to keep, so starting over costs the applicant very little and the second load happens normally.

Size is the other risk, and it is one this feature would bring in itself. Saved instance state goes through a binder transaction with a limited buffer shared by the process, and a long history can grow. Exceeding it crashes the app, which is far worse than losing a page. So I measure the web state by writing it into a Parcel, and leave it out above 200 * 1024 bytes, which is 204800. The Parcel is recycled in a finally block. The limit is a judgement, chosen to leave room for whatever else the screen saves.

Take an applicant on the fourth page, where the company property is true but the page has hidden the header, so headerSupported is false. Under the present lines a recreated screen builds headerSupported as true again and calls loadUrl(accountOpenUrl), giving page one with the header on. Under the new lines, assuming a web state of 40960 bytes, the state is under the limit and is stored with false for the header and the current urlLoaded value. The rebuilt instance restores the fourth page and sets headerSupported to false, and loadUrl(accountOpenUrl) is not called.

Now take the same applicant with a web state of 307200 bytes. That is over 204800, so onSaveInstanceState returns before writing any of the three keys. On recreation getBundle gives null, restoreWebPage returns false, and the opening URL is loaded with headerSupported still at the property value. That matches today's outcome. A first launch takes the same route even earlier, because savedInstanceState is null and so is the held bundle.

The header's visibility and padding need no handling of their own. The comment on headerSupported says the inset code reads it for both, and onCreate does its new theme mode setup after super.onCreate, so the restored value should be in place before any of it is consulted. The old theme sets its header elsewhere in findViewById, probably straight from the company property, and I leave that alone. The external-browser mode finishes the activity, so it normally has nothing to restore.

One limit I accept: after a restore in a different orientation, the height parameters in the page's URL are those measured before. Correcting them would mean reloading from the opening URL, the very thing this is meant to prevent. I also do not promise that every typed value comes back, since that depends on the page and on what WebView keeps in its history entries. The aim is the applicant's place in the flow and a header that matches it.

What still has to be checked is the inherited loadUrl. If the base class does more there than pass the URL to the WebView, such as showing the loading view, a restored page skips it. Hiding the loading view is probably driven by page callbacks, which a restored page should trigger too, but I want to see that on a device. I am also relying on KitWebView being a WebView subclass, which its use with setWebViewClient strongly suggests.

Tests should pin down four cases. A recreation from a deeper page returns to that page with the saved header flag and without a load of the opening URL, including after an inset callback in new theme mode. A recreation on the opening page saves none of the three keys and loads normally. A web state above the limit saves none of them either. A bundle whose web state cannot be restored falls back to the opening URL with headerSupported at the company value and urlLoaded false. The don't-keep-activities developer option is a handy way to exercise the first case by hand.

@@ -7,7 +7,9 @@
  * runnable that reloads the page once with status-bar and header heights added as query
  * parameters. headerSupported is shared state: it starts from a company property, page URLs toggle
  * it, and the inset listeners and runnables read it. A global-layout listener shrinks the WebView
- * while the soft keyboard covers more than 15% of the screen.
+ * while the soft keyboard covers more than 15% of the screen. When the system recreates the
+ * activity, the in-app page, its history and the header state are restored from the saved instance
+ * state; if that is not possible, the screen starts again from the opening URL.
  */
 package ttl.android.winvest.ui.accOpen;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +53,19 @@
 
 public class AccountOpenWebActivity extends AbsKitWebViewActivity {
     /**
+     * Saved-state keys. The three values are always written together, so a saved page never comes
+     * back without the header state and reload flag that belong to it.
+     */
+    private static final String STATE_WEB_PAGE = "accountOpenWebPage";
+    private static final String STATE_HEADER_SUPPORTED = "accountOpenHeaderSupported";
+    private static final String STATE_URL_LOADED = "accountOpenUrlLoaded";
+    /**
+     * Largest web state kept across a recreation. Saved state travels through a binder transaction
+     * of limited size, so a very long history is dropped instead of risking a crash.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    /**
      * Resolved in findViewById and left package-private so the inset runnables can pass it to
      * loadUrlWithInsets.
      */
@@ -75,10 +91,16 @@
     private Rect systemBarInsets = new Rect();
     /**
      * Starts from the company property, which must be a non-null Boolean because it is unboxed
-     * here. showNavigationBar and hideNavigationBar URLs later flip it, and the inset code reads
-     * it to decide top padding and header visibility.
+     * here. showNavigationBar and hideNavigationBar URLs later flip it, restoring a saved page
+     * brings back the value it had, and the inset code reads it to decide top padding and header
+     * visibility.
      */
     boolean headerSupported = (Boolean) mvAppInstance.getCompanyProperty("AccountOpenWebPageSupportHeaderEnable");
+    /**
+     * Saved state of a recreated screen, held from onCreate until restoreWebPage consumes it; null
+     * on a first launch.
+     */
+    private Bundle restoredState;
 
     public AccountOpenWebActivity() {
         super(true);
@@ -161,9 +183,12 @@
             // Registered only in the in-app branch, since it resizes webView2.
             addKeyboardResizeListener();
 
-            // The first load uses the plain URL; in new theme mode a second, parameterized load
-            // may follow from loadUrlWithInsets.
-            loadUrl(accountOpenUrl);
+            // A recreated screen returns to its saved page. Otherwise the first load uses the
+            // plain URL; in new theme mode a second, parameterized load may follow from
+            // loadUrlWithInsets.
+            if (!restoreWebPage()) {
+                loadUrl(accountOpenUrl);
+            }
         }
     }
 
@@ -176,8 +201,60 @@
         rootLayout.changeLanguage();
     }
 
+    /**
+     * Brings back the page, header state and reload flag saved by onSaveInstanceState. Must run
+     * before anything is loaded into webView2. Returns false, with both flags untouched, when
+     * there is nothing to restore or the WebView rejects the saved state.
+     */
+    private boolean restoreWebPage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+
+        Bundle webState = state.getBundle(STATE_WEB_PAGE);
+        if (webState == null || webView2.restoreState(webState) == null) return false;
+
+        headerSupported = state.getBoolean(STATE_HEADER_SUPPORTED, headerSupported);
+        // Keeps the inset callbacks from loading the opening URL over the restored page.
+        urlLoaded = state.getBoolean(STATE_URL_LOADED, urlLoaded);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The plain opening page holds no progress. Starting over from it also lets the
+        // parameterized load run again if it was requested but not shown yet.
+        String pageUrl = webView2.getUrl();
+        if (Utils.isNullOrEmpty(pageUrl) || pageUrl.equals(accountOpenUrl)) return;
+
+        Bundle webState = new Bundle();
+        if (webView2.saveState(webState) == null) return;
+        if (getParcelSize(webState) > MAX_WEB_STATE_BYTES) return;
+
+        outState.putBundle(STATE_WEB_PAGE, webState);
+        outState.putBoolean(STATE_HEADER_SUPPORTED, headerSupported);
+        outState.putBoolean(STATE_URL_LOADED, urlLoaded);
+    }
+
+    /**
+     * Size in bytes that the bundle takes up once written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate so that findViewById can restore instead of loading.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // Only the new theme mode draws behind the system bars. On API 35 and above only
